The redirect that follows a successful add-money request always goes to whichever app the system picks, and it always uses request code 9002. A user who has the wallet app can therefore end up in a browser or a chooser, and a host activity that already uses 9002 for something else starts the auto debit by mistake. Let the host name the apps to try first, in order, falling back to the system's choice, and let it pick the request code. Codes that Android cannot return a result for, or that fragment activities reject, should be refused. Hosts that choose nothing keep today's behaviour.

When the add-money request succeeds, `onAddMoneyLoaded` passes `redirectUrl` to `openRedirect`, which parses it and starts a plain `ACTION_VIEW` intent with request code 9002. Later, `onActivityResult` compares the incoming code with the same literal and runs the auto debit on a match. Both decisions, which app opens the URL and which code identifies the return, are fixed inside the operation, and the host has no influence on either.

The first consequence concerns the app. An `ACTION_VIEW` intent without a package is resolved by the system, so the result depends on the user's default handlers. With a web URL that is often a browser, even when the wallet app is installed and could complete the payment directly. The host usually knows which wallet package it wants, but it has nowhere to say so.

The second consequence concerns the number. Request codes belong to the activity, not to this class. If the host activity already uses 9002 for another screen and forwards its results here, the check in `onActivityResult` passes and the auto debit runs for a return that has nothing to do with the redirect. For a payment flow that is a poor default to be stuck with, and today the only way out is to renumber the host's own code.

Both settings describe the same step, so I group them in one small nested class, `RedirectOptions`, with `preferredPackages` and `requestCode`. The alternative is two more constructor parameters next to `validationBuilder` and `value`, both of which are already bare nullable numbers. A further loose `Int` in that list would be easy to pass in the wrong position, whereas a named type makes the call site say what the number is for.

I put the options on the constructor rather than on `charge`. `charge` is an override, so its signature belongs to `PaymentOperation`, and widening it would affect whatever else implements that interface. The code is also needed in `onActivityResult`, which runs after `charge` has finished, so a per-call value would have to be stored in a mutable field. A constructor property is readable in both places and cannot change between the launch and the return.

Compatibility comes from defaults. The new parameter is last and defaults to `RedirectOptions()`, whose package list is empty and whose code is still 9002. Existing Kotlin calls with four arguments compile as they are, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. `ChargeStartConsumer` takes the operation and calls `onChargeStarted` on the companion, and the signature of that function does not change.

To choose the app, I attempt the launch and catch `ActivityNotFoundException` instead of asking the package manager first. Since Android 11, package queries hide apps that the host has not declared in its manifest, so a query could report that the wallet is missing when it is installed. Starting an activity does not depend on that visibility, so the launch itself gives the more reliable answer and needs no manifest entry from the host.

The preference is a list rather than a single name because a wallet may ship separate production and test builds under different package names. `any` suits this, because it tries the packages in order and stops at the first one that opens the redirect. That property matters here: at most one activity is started for one charge. If the list is exhausted, or is empty, the intent without a package is started just as it is now.

As an example, take a host that prefers `com.example.wallet.test` and then `com.example.wallet`, on a device where only the second is installed and can open the URL. Under the present lines both names are irrelevant, and the system resolves a bare `ACTION_VIEW` intent, possibly to a browser. Under the new lines the first attempt throws `ActivityNotFoundException` and gives false, the second succeeds and gives true, and the fallback is skipped. With neither installed, both attempts give false and the system chooses, as it does today.

Now take a host that uses 9002 for its own screen and picks 7001 for the redirect. At present a result with 9002 from that screen satisfies `requestCode == 9002` and triggers `autoDebit`. With the new comparison against `redirectOptions.requestCode`, 9002 is ignored and only 7001 starts the auto debit. A host that passes no options still gets a match on 9002 and on nothing else.

Once the code is a free choice, bad values become possible, so `RedirectOptions` checks it on construction. A negative code makes `startActivityForResult` behave like `startActivity`, which means that no result ever arrives and the auto debit silently never runs. Fragment activities reject codes that need more than 16 bits. I therefore accept 0 to 65535 and throw `IllegalArgumentException` otherwise, so that the mistake surfaces where the options are built and not after the backend has already been asked to add money.

I leave one failure as it is. If no app at all can handle the URL, the final `startActivityForResult` still throws, just as the single launch does now. Only the attempts on preferred packages swallow `ActivityNotFoundException`, because there a missing app is an expected answer with a next step. Turning the last failure into a `Response.Error` would change what listeners receive for existing hosts, and that is a separate decision.

There is one point that the host has to respect. If its activity is recreated while the wallet is in front, the operation that receives the result may be a new instance, and it must be built with the same request code or the return will be ignored. The fixed literal made that automatic. I state the link between the code and `onActivityResult` in the documentation of `requestCode`, since the class cannot enforce it across instances.

Tests should first pin the defaults: with no options, one `ACTION_VIEW` intent without a package is started with 9002, and only 9002 starts the auto debit. Then they should cover the order of the packages, that nothing further is started after a success, and that the plain intent follows when every package fails. For the code, a custom value such as 7001 should be used for the launch and matched on return while 9002 is ignored. Finally, 0 and 65535 should be accepted, and -1 and 65536 refused.

@@ -1,6 +1,7 @@
 package rallenia
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.alralin.commons.AuthModel
@@ -22,12 +23,15 @@
  * @property checksum is the checksum of [base64Request].
  * @property validationBuilder is passed on to the add-money request; may be null.
  * @property value is subtracted from the order amount for analytics; may be null.
+ * @property redirectOptions says which apps are tried first for the redirect URL and which request
+ * code it is started with; by default the system chooses the app and the code is 9002.
  */
-class PhonePeChargeOperation(
+class PhonePeChargeOperation @JvmOverloads constructor(
     private val base64Request: String,
     private val checksum: String,
     private val validationBuilder: Int?,
-    private val value: Double?
+    private val value: Double?,
+    private val redirectOptions: RedirectOptions = RedirectOptions()
 ) : PaymentOperation {
 
     /**
@@ -86,7 +90,7 @@
                 .subscribeOn(WorkerScheduler.get())
                 .doOnSubscribe(ChargeStartConsumer(this, chargeWalletListener))
                 .subscribe(
-                    { walletAddMoney -> onAddMoneyLoaded(activity, walletAddMoney) },
+                    { walletAddMoney -> onAddMoneyLoaded(activity, redirectOptions, walletAddMoney) },
                     { throwable ->
                         onAddMoneyFailed(
                             chargePhonePeOperation = this,
@@ -115,12 +119,13 @@
 
     /**
      * After the redirect started by [charge] returns, runs the auto debit and forwards its
-     * events to the charge listener.
+     * events to the charge listener. Results with a request code other than
+     * [RedirectOptions.requestCode] are ignored.
      */
     fun onActivityResult(requestCode: Int, phonePeAutoDebitOperation: PhonePeAutoDebitOperation) {
-        // 9002 is the request code used by openRedirect, so only returns from that redirect start
-        // the auto debit.
-        if (requestCode == 9002) {
+        // openRedirect uses the same request code, so only returns from that redirect start the
+        // auto debit.
+        if (requestCode == redirectOptions.requestCode) {
             phonePeAutoDebitOperation.autoDebit(object : ResponseListener<PaymentResult> {
                 override fun onEvent(response: Response) {
                     // Events are re-emitted to the stored listener. They are dropped if charge was
@@ -144,7 +149,39 @@
         return payableAmount - (differenceAmount ?: 0.0)
     }
 
+    /**
+     * Options for opening the redirect URL.
+     *
+     * @property preferredPackages are the package names of the apps to try, in order, before the
+     * choice is left to the system; empty by default.
+     * @property requestCode is the request code the redirect is started with. The activity has to
+     * pass results with this code to [onActivityResult], on an operation created with the same code.
+     */
+    class RedirectOptions @JvmOverloads constructor(
+        val preferredPackages: List<String> = emptyList(),
+        val requestCode: Int = DEFAULT_REDIRECT_REQUEST_CODE
+    ) {
+
+        init {
+            // With a negative code Android never returns a result, and fragment activities reject
+            // codes that need more than 16 bits.
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Request code of the redirect when the host does not choose one.
+         */
+        const val DEFAULT_REDIRECT_REQUEST_CODE = 9002
+
+        /**
+         * Largest request code that fits into 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         fun onChargeStarted(
             chargePhonePeOperation: PhonePeChargeOperation,
             chargeWalletListener: ResponseListener<PaymentResult>
@@ -158,8 +195,12 @@
             chargeWalletListener.onEvent(Response.Loading)
         }
 
-        private fun onAddMoneyLoaded(activity: Activity, walletAddMoney: WalletAddMoneyMutation.WalletAddMoney) {
-            openRedirect(activity, walletAddMoney.redirectUrl)
+        private fun onAddMoneyLoaded(
+            activity: Activity,
+            redirectOptions: RedirectOptions,
+            walletAddMoney: WalletAddMoneyMutation.WalletAddMoney
+        ) {
+            openRedirect(activity, walletAddMoney.redirectUrl, redirectOptions)
         }
 
         private fun onAddMoneyFailed(
@@ -179,10 +220,39 @@
             chargeWalletListener.onEvent(Response.Error(throwable))
         }
 
-        private fun openRedirect(activity: Activity, redirectUrl: String?) {
+        /**
+         * Opens the redirect in the first preferred package that can handle it. If there is none,
+         * the system chooses the app.
+         */
+        private fun openRedirect(activity: Activity, redirectUrl: String?, redirectOptions: RedirectOptions) {
             val uri = Uri.parse(redirectUrl)
-            // The result comes back through onActivityResult with this request code.
-            activity.startActivityForResult(Intent(Intent.ACTION_VIEW, uri), 9002)
+            // any stops at the first package that opens the redirect, so only one app is started.
+            val openedInPreferredApp = redirectOptions.preferredPackages.any { packageName ->
+                openInPackage(activity, uri, packageName, redirectOptions.requestCode)
+            }
+            if (!openedInPreferredApp) {
+                // The result comes back through onActivityResult with this request code.
+                activity.startActivityForResult(Intent(Intent.ACTION_VIEW, uri), redirectOptions.requestCode)
+            }
+        }
+
+        /**
+         * Returns false if the package is not installed or cannot open the URI.
+         */
+        private fun openInPackage(
+            activity: Activity,
+            uri: Uri,
+            packageName: String,
+            requestCode: Int
+        ): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+            // The launch is tried directly, because package queries can hide installed apps.
+            return try {
+                activity.startActivityForResult(intent, requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
